In the label provider for the customs scan tables, nothing states which column a given cell text belongs to. The position only emerges from counting branches from the top, up to fourteen of them for the common customs table. Checking a layout against the columns a view creates is therefore slow, and a misplaced column is easy to overlook. Make the column number of every cell readable at the spot where its text is chosen, for both table layouts. Every cell must show exactly what it shows today, including empty cells for unknown rows or columns.

`getColumnText` picks a layout by the runtime type of the row and then runs down an else-if chain. Every test in the chain has the form `columnIndex == (cnt++)`, so each condition compares and also moves the counter on. The column a branch answers is written nowhere; it follows from how many tests stand above it. The taking-out layout needs a four-line comment just to explain how that works.

With five taking-out columns this is tolerable. With the fourteen of the common customs layout it is not: to find out which column holds the height, I have to count down to the eleventh branch and subtract one. Since these positions have to agree with the columns of a table, that count is precisely what a maintainer needs when checking one against the other. A condition with a side effect also makes the chain fragile, because an extra test or a reordered one silently shifts everything below it.

The whole decision depends on one integer, so a `switch` on `columnIndex` fits it directly. Each case label is then the column number, the counter goes away, and the conditions no longer change any state. The compiler also helps a little: two cases with the same number do not compile, whereas the chain has no notion of a position being claimed twice.

There is a price. The counter renumbers itself when someone inserts a branch, while explicit labels have to be renumbered by hand from the insertion point onwards. I accept that, because a new column moves the later ones in the table anyway, and seeing the numbers change is better than having them change unnoticed. The comment in the taking-out layout should say this, in place of the explanation of the counter that it carries now.

I consider an array of cell values per row, indexed by `columnIndex`, and reject it. It would be shorter, but it would evaluate every getter, organisation lookup and dictionary lookup for each single cell. It would also call `item.getRecord().getCreateTime()` when, say, only the waybill number is wanted, so a row without a record would fail in columns that work today. A `switch` evaluates only the selected expression, just as the chain does.

Both layouts end in create time, status and memo, so sharing that tail is tempting. The positions differ, though: 2, 3 and 4 for taking-out items against 11, 12 and 13 for the common ones. A shared helper would need an offset and a common type for the two items, and whether `ExpCustomsTakingOutItem` extends `ExpCustomsBaseItem` still has to be checked. The first two columns are also swapped between the layouts, container number first in one and waybill number first in the other. Two plain switches are easier to read than one clever one, and the taking-out check has to stay first in case the types are related.

Take `columnIndex` 2 on a taking-out item. At present the tests compare it with 0, 1 and 2, the third matches, and the value is `DateUtils.convert` of the create time. With the switch, control goes straight to `case 2` and the same expression is evaluated. For `columnIndex` 11 on a common customs item, twelve tests run today before the create time is reached; afterwards `case 11` yields it directly. The speed hardly matters here, but the number 11 now stands next to the expression it selects.

The empty cells need the same care. A `columnIndex` of 5 on a taking-out item, or 14 on a common one, matches no test today and leaves `value` null; it will match no case and leave it null as well. A negative index behaves alike. I therefore add no `default`, since the initial null already covers it. In the io type column, a code of " 02 " still asks for "IO_TYPE02" and a null code still gives null without a lookup. The one new hazard is fall-through, so every case, the last one included, ends in `break`.

I keep `value` as an `Object` with the cast at the end. Returning from each case would save the breaks, but it relies on the declared return types of all the getters and helpers involved, and it gains nothing in clarity about positions. The signature and the constructor stay as they are, so `ExpCustomsTakingOutView` and `ExpCustomsView`, which both pass a new `ExpCustomsListLabelProvider` to their table viewer, need no change. The comments that speak of a counter or of the last branch have to be reworded to match.

A test should pin the full mapping: one item of each type with a distinct value in every field, asserting the text for columns 0 to 4 and 0 to 13. Distinct values matter most for the three weights and the three dimensions, which all pass through `formatWeight` and could be swapped without anyone noticing. It should also assert null for the first index past each layout and for a row of an unrelated type. A missing `break` would show up there at once, as a cell carrying its neighbour's text.

@@ -1,6 +1,6 @@
 /*
  * Turns each row of the customs scan tables into cell text. getColumnText picks one of two fixed
- * column layouts by the element's runtime type, walks the columns with a counter and reads the
+ * column layouts by the element's runtime type, switches on the column number and reads the
  * matching getter. It formats times with DateUtils and measurements with
  * ExpCommonUtils.formatWeight, and resolves outlet and dictionary codes through the inherited
  * getOrgName and getDictName. No images are supplied, listeners are ignored, and no property
@@ -36,64 +36,81 @@
 
     @Override
     public String getColumnText(Object element, int columnIndex) {
-        // Stays null when neither element type matches or columnIndex is past the last branch, so
+        // Stays null when neither element type matches or the layout has no case for columnIndex, so
         // the cell gets a null string.
         Object value = null;
         // 抽出运单界面
         if (element instanceof ExpCustomsTakingOutItem) {
             ExpCustomsTakingOutItem item = (ExpCustomsTakingOutItem) element;
-            // Each branch compares columnIndex with cnt and then increments it, so the nth branch
-            // answers column n. For columnIndex 2 on a taking-out item, the tests run against 0, 1
-            // and then 2, which matches and yields the formatted create time. Inserting a branch
-            // shifts every later column by one.
-            int cnt = 0;
-            if (columnIndex == (cnt++)) {
+            // Each case label is the zero-based column number. Inserting a column means
+            // renumbering every later case of the same layout.
+            switch (columnIndex) {
+            case 0:
                 value = item.getItemContainerNo();
-            } else if (columnIndex == (cnt++)) {
+                break;
+            case 1:
                 value = item.getItemNumber();
-            } else if (columnIndex == (cnt++)) {
+                break;
+            case 2:
                 value = DateUtils.convert(item.getRecord().getCreateTime());
-            } else if (columnIndex == (cnt++)) {
+                break;
+            case 3:
                 value = item.getStatusString();
-            } else if (columnIndex == (cnt++)) {
+                break;
+            case 4:
                 value = item.getMemo();
+                break;
             }
         } else if (element instanceof ExpCustomsBaseItem) {
             ExpCustomsBaseItem item = (ExpCustomsBaseItem) element;
-            int cnt = 0;
-            if (columnIndex == (cnt++)) {
+            switch (columnIndex) {
+            case 0:
                 value = item.getItemNumber();
-            } else if (columnIndex == (cnt++)) {
+                break;
+            case 1:
                 value = item.getItemContainerNo();
-            } else if (columnIndex == (cnt++)) { //计费上一网点
+                break;
+            case 2: //计费上一网点
                 value = getOrgName(item.getItemPreOrgId());
-            } else if (columnIndex == (cnt++)) { //计费下一网点
+                break;
+            case 3: //计费下一网点
                 value = getOrgName(item.getItemToOrgId());
-            } else if (columnIndex == (cnt++)) { //收发类型
+                break;
+            case 4: //收发类型
                 // The dictionary key is built from the trimmed code, so an io type of " 02 " is
                 // looked up as "IO_TYPE02"; a null code leaves the cell empty without a lookup.
                 value = item.getItemIoType() != null ? getDictName("IO_TYPE" + item.getItemIoType().trim()) : null;
-            } else if (columnIndex == (cnt++)) { // 称入重
+                break;
+            case 5: // 称入重
                 value = ExpCommonUtils.formatWeight(item.getItemWeight1());
-            } else if (columnIndex == (cnt++)) { // 输入重
+                break;
+            case 6: // 输入重
                 value = ExpCommonUtils.formatWeight(item.getItemWeight2());
-            } else if (columnIndex == (cnt++)) { // 体积重
+                break;
+            case 7: // 体积重
                 value = ExpCommonUtils.formatWeight(item.getItemWeight3());
-            } else if (columnIndex == (cnt++)) { // 长
+                break;
+            case 8: // 长
                 value = ExpCommonUtils.formatWeight(item.getItemLength());
-            } else if (columnIndex == (cnt++)) { // 宽
+                break;
+            case 9: // 宽
                 value = ExpCommonUtils.formatWeight(item.getItemWidth());
-            } else if (columnIndex == (cnt++)) { // 高
+                break;
+            case 10: // 高
                 value = ExpCommonUtils.formatWeight(item.getItemHeight());
-            } else if (columnIndex == (cnt++)) {
+                break;
+            case 11:
                 value = DateUtils.convert(item.getRecord().getCreateTime());
-            } else if (columnIndex == (cnt++)) {
+                break;
+            case 12:
                 value = item.getStatusString();
-            } else if (columnIndex == (cnt++)) {
+                break;
+            case 13:
                 value = item.getMemo();
+                break;
             }
         }
-        // Unknown element types and columns past the last branch show as an empty cell.
+        // Unknown element types and columns without a case show as an empty cell.
         return (String) value;
     }
 
